Several helpers in DeviceInfo take far more code than their job needs, which makes them hard to check. formatPrice computes the whole-unit text, throws it away, then computes it again. buildQueryParams creates and reuses StringBuilders and overwrites its own `second` parameter just to join a few pieces. encodeSignature keeps reassigning the same locals. The vendor version checks are spelled out as if/return-true/return-false ladders, and isLargeScreen uses nested ifs. I want each helper to read as the single expression it computes. Every result, exception and dispatch call must stay exactly as it is today.

The helpers in this class do small, well-defined jobs, but several of them wrap those jobs in bookkeeping that hides what they return. Nothing is broken. The cost is readability: a reader has to trace reassignments to confirm that the result is what the comments claim. Since every method starts with the same ChangeDispatcher preamble, the part after it should be as short and direct as possible.

formatPrice shows the problem most clearly. Right now it computes `units = hundredths / 100L` and `text = String.valueOf(units)` unconditionally. It then stores the amount in a double and tests `amount % 100.0 == 0.0`. Inside the not-whole branch it computes `units` and `text` again, overwrites `amount` with `hundredths / 100.0`, and finally overwrites `text` with the formatted string. Two of those assignments are dead. The method really says: if the amount is whole, return the integer division as text; otherwise format the amount divided by 100 with two decimals.

One detail in formatPrice needs care. It is tempting to test `hundredths % 100L == 0L` on the long directly. But the current test runs on the double. Above 2^53 the conversion to double rounds, so a long that is not a multiple of 100 can become a double that is, and the reverse can happen too. A long-based test would then pick the other branch for some huge inputs. To keep every result the same, I keep the double conversion for the test and use `amount / 100.0` for the formatted branch. That is the same value the current code formats, because `hundredths / 100.0` also converts the long to double before dividing. Under both versions, 1234 gives "12.34", 1500 gives "15", and -150 gives "-1.50", because -150.0 % 100.0 is -50.0, which is non-zero.

buildQueryParams builds "first_second" with a StringBuilder after replacing null or empty parts with "". It hashes that and draws `offset` and `len`. It then creates two more StringBuilders, one to write "offset.len" into the parameter `second` and one for the final string. Reusing `second` for something unrelated to its original meaning is the awkward part. A reader has to notice that the name no longer holds the caller's value. I replace all of this with string concatenation: a key made of the two sanitized parts around "_", the hex digest of that key, and one return expression that joins "&p1=", the substring, "&p2=", the offset, ".", and the length.

The order of the random draws matters for anyone who stubs randomInt, so `offset` is still drawn first and `len` second, from `hex.length() - offset`. The bounds comment stays as it is, because its claims about 1..20 and 1..(length - offset) still describe the new lines. For example, ("a", null) hashes "a_" in both versions. If the draws give offset 5 and len 10, both versions return "&p1=" followed by characters 5 through 14 of the digest and then "&p2=5.10". String concatenation of an int renders it the same way StringBuilder.append(int) does, so the p2 text does not change.

encodeSignature declares `str` before the null check, builds a StringBuilder, converts it, and then reassigns `bytes`, `sb` and `str` inside the try block before returning `str` after it. The data flow is really a straight line. Hex-encode the signature, take the MD5 of that text's UTF-8 bytes, and hex-encode the digest. I keep the null check in the same place, after the dispatch. I hold the first hex text in one local and return the final hex text directly from inside the try. The UnsupportedEncodingException handler still prints the trace and returns null, so the Javadoc on the method stays accurate. getPackageSignature calls this method, and it keeps receiving the same string.

The vendor checks are the other cluster. isMiuiSixOrLater, isMiuiFourOrLater and isMiuiDevice each read getMiuiVersion into a local, compare it, and return true or false from an if. Each is exactly one boolean comparison. isMiuiSixOrLater becomes `getMiuiVersion() >= MIN_XSPACE_VERSION`. isMiuiFourOrLater becomes `getMiuiVersion() >= MIN_TABLET_VERSION`, which is the negation of the current `< MIN_TABLET_VERSION` returning false. isMiuiDevice becomes `getMiuiVersion() > 0`, the negation of `version <= 0` returning false. I keep the comment that both 0 and -1 mean not a vendor device, since that is exactly what `> 0` encodes. With a cached version of 6, isMiuiSixOrLater returns true before and after. With 4 it returns false in both versions, while isMiuiFourOrLater returns true in both.

isLargeScreen nests `if (isMiuiTablet())` inside `if (isMiuiFourOrLater(context))` and falls through to false. That is `isMiuiFourOrLater(context) && isMiuiTablet()`. The short-circuit matters and is preserved. When the version is below 4, the reflective lookup of the build class is not attempted in either version. That means a hook registered on isMiuiTablet is also not consulted. Its comment about requiring version 4 and a tablet build still holds.

I considered a bigger consolidation. getSystemProperty and getMiuiVersion both reflect on the same platform class, and the three version checks could collapse into one shared threshold helper. I am not doing either.

Every method in this class begins by asking ChangeDispatcher with its own numeric identifier and parameter types. A new private helper would either break that convention or need a fresh identifier that the hook table does not know about. Changing the signatures of existing methods would change what the dispatcher matches on.

Routing getMiuiVersion through getSystemProperty would also change behaviour. getSystemProperty calls the one-argument `get`, which yields "" for an absent key. getMiuiVersion uses the two-argument form with default "0". With "", Integer.parseInt would throw and the cache would stay at -1, so the lookup would retry and print a trace on every call on non-vendor devices, where today it caches 0. That is a real difference, so those two stay separate.

The public names and signatures stay untouched. generateDeviceId, which the login manager relies on for its session tag, is not part of this work. Neither are the class's other callers or the dispatch arguments of any method. Every dispatch call sits exactly where it was, with the same identifier, arguments and return type. Only the code after `if (_dr.handled)` gets shorter.

A test should pin down the behaviour this refactor must not disturb. For formatPrice: 1500 gives "15", 1234 gives "12.34", -150 gives "-1.50", and 0 gives "0". For buildQueryParams with randomInt stubbed through the hook to return fixed values: the exact "&p1=...&p2=offset.len" string for ("a", null) and for ("", ""), which both hash a key ending in "_". For encodeSignature through getPackageSignature: a known certificate yields the same digest text. For the version checks, with getMiuiVersion hooked to return -1, 0, 3, 4, 5 and 6, isMiuiDevice, isMiuiFourOrLater and isMiuiSixOrLater should give false/false/true/true/true/true, false/false/false/true/true/true, and false/false/false/false/false/true respectively. isLargeScreen should be false whenever the version is below 4, whatever the tablet hook returns.

@@ -80,21 +80,14 @@
                 Long.TYPE }, String.class);
         if (_dr.handled)
             return ((String) _dr.value);
-        String text;
         // Whole amounts print with no decimals, so 1500 gives "15". Others use two decimals, so
         // 1234 gives "12.34" and -150 gives "-1.50". String.format uses the default locale's
-        // decimal separator.
-        long units = hundredths / 100L;
-        text = String.valueOf(units);
+        // decimal separator. The whole-amount test runs on the double value, so very large
+        // amounts are judged after the same rounding to double.
         double amount = hundredths;
-        boolean isWhole = amount % 100.0 == 0.0;
-        if (!isWhole) {
-            units = hundredths / 100L;
-            text = String.valueOf(units);
-            amount = hundredths / 100.0;
-            text = String.format("%.2f", new Object[] { Double.valueOf(amount) });
-        }
-        return text;
+        if (amount % 100.0 == 0.0)
+            return String.valueOf(hundredths / 100L);
+        return String.format("%.2f", new Object[] { Double.valueOf(amount / 100.0) });
     }
 
     public static String shortSha1(String message){
@@ -126,27 +119,16 @@
         if (_dr.handled)
             return ((String) _dr.value);
         // Null or empty parts become "", so ("a", null) hashes "a_".
-        if (TextUtils.isEmpty(first))
-            first = "";
-        StringBuilder sb = new StringBuilder(first);
-        sb.append("_");
-        if (TextUtils.isEmpty(second))
-            second = "";
-        sb.append(second);
-        String str = HashUtils.md5HexOfBytes(sb.toString().getBytes());
+        String key = (TextUtils.isEmpty(first) ? "" : first) + "_"
+                + (TextUtils.isEmpty(second) ? "" : second);
+        String hex = HashUtils.md5HexOfBytes(key.getBytes());
         // offset is 1..20 and len is 1..(length - offset), so offset + len never passes the end.
         // The hex string must be longer than 20 characters, or randomInt gets a non-positive bound
         // and throws. If it is 32 characters, offset 5 allows len 1..27, and offset 5 with len 10
         // yields "&p1=" plus characters 5..14, then "&p2=5.10".
         int offset = randomInt(0x14);
-        int len = randomInt(str.length() - offset);
-        str = str.substring(offset, offset + len);
-        sb = new StringBuilder();
-        sb.append(offset).append(".").append(len);
-        second = sb.toString();
-        sb = new StringBuilder();
-        sb.append("&p1=").append(str).append("&p2=").append(second);
-        return sb.toString();
+        int len = randomInt(hex.length() - offset);
+        return "&p1=" + hex.substring(offset, offset + len) + "&p2=" + offset + "." + len;
     }
 
     /**
@@ -158,23 +140,17 @@
                 1923, new Class[] { byte[].class }, String.class);
         if (_dr.handled)
             return ((String) _dr.value);
-        String str;
         if (signature == null) {
             return null;
         }
-        StringBuilder sb = HmacUtils.bytesToHex(signature);
-        str = sb.toString();
+        String hex = HmacUtils.bytesToHex(signature).toString();
         try {
-            byte[] bytes = str.getBytes("UTF-8");
-            bytes = CryptoUtils.md5(bytes);
-            sb = HmacUtils.bytesToHex(bytes);
-            str = sb.toString();
+            byte[] digest = CryptoUtils.md5(hex.getBytes("UTF-8"));
+            return HmacUtils.bytesToHex(digest).toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
-        return str;
-
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -182,12 +158,9 @@
                 new Class[] { Context.class }, Boolean.TYPE);
         if (_dr.handled)
             return ((boolean) _dr.value);
-        // True only when the version code is at least 4 and the build reports a tablet.
-        if (isMiuiFourOrLater(context)){
-            if (isMiuiTablet())
-                return true;
-        }
-        return false;
+        // True only when the version code is at least 4 and the build reports a tablet. The
+        // tablet lookup is skipped when the version check fails.
+        return isMiuiFourOrLater(context) && isMiuiTablet();
     }
 
     public static String[] getPackageSignature(Context context, String packageName) {
@@ -247,11 +220,7 @@
                 1931, new Class[] { Context.class }, Boolean.TYPE);
         if (_dr.handled)
             return ((boolean) _dr.value);
-        int version = getMiuiVersion();
-        if(version >= MIN_XSPACE_VERSION){
-            return true;
-        }
-        return false;
+        return getMiuiVersion() >= MIN_XSPACE_VERSION;
     }
 
     public static boolean isMiuiTablet(){
@@ -326,12 +295,8 @@
                 new Class[] { Context.class }, Boolean.TYPE);
         if (_dr.handled)
             return ((boolean) _dr.value);
-        int version = getMiuiVersion();
         // Both 0 and -1 count as not a vendor device.
-        if(version <= 0){
-            return false;
-        }
-        return true;
+        return getMiuiVersion() > 0;
     }
 
     private static boolean isMiuiFourOrLater(Context c) {
@@ -340,11 +305,7 @@
                 new Class[] { Context.class }, Boolean.TYPE);
         if (_dr.handled)
             return ((boolean) _dr.value);
-        int version = getMiuiVersion();
-        if(version < MIN_TABLET_VERSION){
-            return false;
-        }
-        return true;
+        return getMiuiVersion() >= MIN_TABLET_VERSION;
     }
 
 
